Logout can stop halfway. If one piece of cleanup throws while the user is being logged out, such as unsubscribing from a forum topic or clearing a cache, the rest of the cleanup is skipped. The dialog is not put back to standby, the Logout navigation is not sent, and the logout flag may stay set. Logout should always run to its end: a failing cleanup step should be logged with enough detail to tell which one it was, and the others should still run. The stored forum list should survive if any topic could not be unsubscribed. Real cancellation must still stop the work.

The weak point is that onLogout is a straight line of calls with nothing between them. It unsubscribes from topics, clears data, puts the dialog state back to StandBy and then, as its comment says, emits the Logout navigation. Any exception from the first two calls leaves the function before the last two happen. Those last two are what the user actually needs: without them the app has no signal to leave the signed-in screens.

clearDataBeforeLogout has the same shape on a smaller scale. Eleven cleanup calls run one after another inside a single withContext block, followed by the write that sets "event-app-log-out" back to false, and then resetLogoutStateFlow. The calls touch unrelated things: a forum cache, the workout caches, a floating view, the DataManager session. None of them is a reason to skip the others, yet the first that throws skips everything after it, including logoutUser and the flag reset.

The flag makes this worse than one missed cleanup. The comment beside it explains that equal values are dropped by the state flow, so a flag left at true means a second logout request writing true again never reaches the collector. A failure early in the block can therefore disable the retry the user would naturally attempt. If nothing further up catches the exception, it probably reaches the uncaught handler of the launching coroutine and takes the app down.

Take a concrete case where lazyForumDataManager.get().clearCache() throws an IllegalStateException. At present the retried clearing has run, then the exception escapes: AppCache is not cleared, logoutUser is not called, the flag stays true, and onLogout never reaches the StandBy update. With each step guarded, the same exception produces one log entry reading "logout step failed: clear forum cache", the remaining steps run in the same order, the flag returns to false, and onLogout carries on to the dialog and the navigation.

The topic part has its own version of the problem. One async task runs per forum id, and awaitAll rethrows as soon as any of them fails, without waiting for the rest. With stored ids "12" and "34", and a throw for "12", the function leaves at once, the stored list is kept, and the whole logout stops there. I want "34" to be awaited regardless, "12" to be named in the log, and logout to proceed.

What to do with the stored list after a partial failure is a real choice. Today it survives, because the clearing line is never reached. I keep that: the list is cleared only when every topic succeeded. Clearing it anyway would lose the ids of topics this device may still receive messages for. Writing back only the failed ids would be tidier, but it means storing a new value under that key, and unsubscribing twice from a topic should be harmless. The retried data clearing may wipe the same store afterwards; that has to be checked, but it would be no different from now.

The general topics are unsubscribed in a separate coroutine that nobody awaits. A throw there does not pass through onLogout at all, so guarding the caller is not enough; it would surface as an uncaught exception in that launch. The guard therefore has to sit inside the launched block. The call stays unawaited, so logout does not get slower because of it.

The simplest alternative is a single try around both calls in onLogout. That would rescue the navigation, but it would still skip logoutUser and the flag reset whenever an earlier cache fails, which is the more damaging half. A try/finally has the same gap. Guarding each step separately is what matches the independence of the steps, and a small private suspend helper keeps this from turning into a dozen copied try blocks. It returns whether the step succeeded, which is exactly what the topic list decision needs.

Cancellation needs care, because these are suspend calls and a broad catch on Exception also catches CancellationException. Rethrowing that type unconditionally is not quite right either: a cancelled task inside a topic call could throw it while our own coroutine is still alive, and that should count as an ordinary failure. So the helper asks the current context whether it is still active. If the coroutine really was cancelled, ensureActive throws and logout stops; otherwise the failure is logged and the next step runs.

I also guard the topic call as a whole from onLogout. Before the per-topic tasks start, the function probably reads the stored ids, and that read can fail on its own, as can the final clearing of the key. Neither should be able to hold the user in a half-finished logout. I catch Exception and not Throwable, so errors such as running out of memory still surface as they do now.

One consequence deserves to be stated openly. If logoutUser itself throws, the app now still moves on to the Logout navigation, although the local session may not be fully cleared. I accept that, because the alternative is leaving the user behind a dialog with the flag stuck. The log names that step as "log out user", so it can be told apart from a harmless cache failure. SignedInCompleteHandler also starts this logout through callApiUpdateDeviceKeyAndLogout, so that path benefits too without any change to how it calls in.

Tests should make one dependency throw at a time and check that logoutUser is still called, that "event-app-log-out" ends as false, that the dialog state is StandBy and that the navigation state is Logout. A second group should use two forum ids with one failing, and check that both were attempted and that clearStringByKey is not called for the list, then that it is called when both succeed. A last case should cancel the scope during a step and confirm that no later step runs.

@@ -6,6 +6,7 @@
  * and event store values, and hands their values to step classes that receive this view model.
  * Logout runs as a chain: logout() sets a flag, the flag's collector leads to
  * callApiUpdateDeviceKeyAndLogout, then onLogout clears data and emits a Logout navigation state.
+ * A cleanup step that fails on the way is logged and does not break the chain.
  * Workout restore runs separately: checkWorkoutCache reopens an unfinished logged workout first,
  * and checks the quick start cache only when there is none.
  */
@@ -64,6 +65,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -482,10 +485,11 @@
 
     /**
      * Topics are unsubscribed and data is cleared before the dialog returns to StandBy and the
-     * Logout navigation is emitted.
+     * Logout navigation is emitted. A cleanup step that fails is logged and skipped, so both still
+     * follow unless the coroutine itself is cancelled.
      */
     private suspend fun onLogout() {
-        unsubscribeAllFirebaseTopics()
+        runLogoutStep("unsubscribe topics") { unsubscribeAllFirebaseTopics() }
         clearDataBeforeLogout()
         _definedDialogToastState.update { AppDialogState.StandBy }
         // Comparing with true makes an absent or non-Boolean value count as a session expiry
@@ -505,7 +509,11 @@
         // General topic unsubscription runs in its own coroutine, which is not awaited. Only the
         // forum topics below are awaited.
         viewModelScope.launch(Dispatchers.IO) {
-            unsubscribeFirebaseTopicsInBackground()
+            // Guarded here because nobody awaits this coroutine, so a failure would not reach the
+            // guard in onLogout.
+            runLogoutStep("unsubscribe general topics") {
+                unsubscribeFirebaseTopicsInBackground()
+            }
         }
         // unsubscribe forum topics
         val rawForumIdsJson = appDataStore.getStringBy("LIST_SUBSCRIBED_FORUM_IDS").firstOrNull()
@@ -521,33 +529,67 @@
             null
         }
         result ?: return
-        // Starts one IO task per forum id. awaitAll waits for every one before the stored list is
-        // cleared.
-        result
-            .map { forumId -> viewModelScope.async(Dispatchers.IO) { unsubscribeTopic(forumId) } }
+        // Starts one IO task per forum id and waits for every one. A topic that fails is logged
+        // and does not stop the others, but the stored list is then kept, so its id is not lost.
+        val isAllUnsubscribed = result
+            .map { forumId ->
+                viewModelScope.async(Dispatchers.IO) {
+                    runLogoutStep("unsubscribe forum topic $forumId") { unsubscribeTopic(forumId) }
+                }
+            }
             .awaitAll()
-        appDataStore.clearStringByKey("LIST_SUBSCRIBED_FORUM_IDS")
+            .all { isUnsubscribed -> isUnsubscribed }
+        if (isAllUnsubscribed) {
+            appDataStore.clearStringByKey("LIST_SUBSCRIBED_FORUM_IDS")
+        }
     }
 
     @SuppressLint("RestrictedApi")
     private suspend fun clearDataBeforeLogout() {
         // The whole cleanup runs on the IO dispatcher, and the retried data clearing comes first.
+        // The steps do not depend on each other, so each is guarded on its own and a failing one
+        // does not keep the later ones, or the flag reset, from running.
         withContext(Dispatchers.IO) {
-            withRetry { retryClearLogoutData() }
-            lazyForumDataManager.get().clearCache()
-            AppCache.clearAll()
-            workoutCacheRepository.clearWorkoutCache()
-            workoutCacheRepository.clearPerformingWorkout()
-            lazyFloatWorkoutController.get().closeWorkoutView()
-            quickStartWorkoutUseCase.clearCacheQuickStartWorkout()
-            DataManager.getInstance().logoutUser()
-            savedStateHandle.removeKeySafe<Any>("event-app-bottom-toast")
-            savedStateHandle.removeKeySafe<Any>("event-app-custom-dialog")
-            savedStateHandle.removeKeySafe<Any>("BUNDLE_IS_SHOW_LOADING")
+            runLogoutStep("clear logout data") { withRetry { retryClearLogoutData() } }
+            runLogoutStep("clear forum cache") { lazyForumDataManager.get().clearCache() }
+            runLogoutStep("clear app cache") { AppCache.clearAll() }
+            runLogoutStep("clear workout cache") { workoutCacheRepository.clearWorkoutCache() }
+            runLogoutStep("clear performing workout") {
+                workoutCacheRepository.clearPerformingWorkout()
+            }
+            runLogoutStep("close workout view") {
+                lazyFloatWorkoutController.get().closeWorkoutView()
+            }
+            runLogoutStep("clear quick start cache") {
+                quickStartWorkoutUseCase.clearCacheQuickStartWorkout()
+            }
+            runLogoutStep("log out user") { DataManager.getInstance().logoutUser() }
+            runLogoutStep("remove saved ui events") {
+                savedStateHandle.removeKeySafe<Any>("event-app-bottom-toast")
+                savedStateHandle.removeKeySafe<Any>("event-app-custom-dialog")
+                savedStateHandle.removeKeySafe<Any>("BUNDLE_IS_SHOW_LOADING")
+            }
             // Puts the logout flag back to false. SavedStateHandle state flows drop equal values,
             // so without this a later logout() writing true again would not reach the collector.
             savedStateHandle["event-app-log-out"] = false
-            resetLogoutStateFlow()
+            runLogoutStep("reset logout state flow") { resetLogoutStateFlow() }
+        }
+    }
+
+    /**
+     * Runs one step of the logout and returns whether it succeeded. A failure is logged under the
+     * step's name and not passed on, so the steps after it still run.
+     */
+    private suspend fun runLogoutStep(stepName: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws when this coroutine itself was cancelled, so cancellation still ends the
+            // logout and is not logged as a failed step.
+            currentCoroutineContext().ensureActive()
+            Timber.Forest.tag("Logout").e(e, "logout step failed: $stepName")
+            false
         }
     }
 
